The shared test base repeats itself in small ways that make it harder to keep the helpers consistent. The "does any line contain this text" check is written out separately in the positive and negative assertions. The console charset is named once where the server is started and again where the output is read back. `take` looks the player up twice. The Wolves fixture discards each player's messages by calling `take` once per name. I want one source for each of these, so they cannot drift apart. Every existing test must keep behaving exactly as it does today.

The base class does three jobs for every test. It starts the stand-in server with its console output captured in a byte buffer. It hands out what each player or the console received since the last look. It offers two text assertions over those received lines. None of this is wrong today, but several facts are stated twice.

The clearest case is the pair of assertions. `assertSaw` and `assertNotSaw` each spell out `seen.stream().anyMatch(line -> line.contains(text))`, one inside `assertTrue` and one inside `assertFalse`. They are meant to be exact opposites. If someone tightens one of them, for example to ignore case or trim lines, the other keeps the old rule. Then a test that checks a message is absent could pass for a reason the positive check would reject. I want a single private predicate, `anyContains`, that both assertions call, so "saw" and "did not see" are defined by the same rule. The failure messages stay as they are, "expected \"…\" in " and "did not expect \"…\" in ", followed by the list, because test output readers rely on them.

The second duplication is the charset. `startServer` builds the `PrintStream` with `StandardCharsets.UTF_8`, and `consoleLines` decodes the buffer with `StandardCharsets.UTF_8` again. The two must agree, or the Cyrillic texts the tests look for, such as "Некорректное количество коинов.", would come back garbled and `assertSaw` would fail for the wrong reason. A single `CONSOLE_CHARSET` constant on the class makes that agreement explicit. It needs an import of `java.nio.charset.Charset`, and its value stays UTF-8, so nothing any test reads changes.

Third, `take` calls `server.getPlayer(player).getReceived()` twice, once to copy and once to clear. That is two lookups that only work because both happen to return the same live collection. Holding the collection in one local and copying and clearing that same object states the intent directly: snapshot this buffer, then empty it. I use `var` for the local so the helper does not commit to the exact collection type `getReceived` declares. Copying it into an `ArrayList` and calling `clear` on it already works today, so whatever type it is supports both.

Fourth, `wolves()` ends with `take("Alice"); take("Bob");` and ignores both results. That is `take` used for its side effect only, and the fixture's doc comment explains it as "nothing they saw is kept". A small `forget(String... players)` names that side effect and takes several players at once. Tests that set up more players can use it too, instead of chaining discarded `take` calls. `forget` loops and calls `take` for each name, so the clearing logic still lives in one place.

I considered going further and unifying `take` and `consoleLines` behind one "drain" helper, since both snapshot and reset. They drain different things, though: a collection of strings on one side and a byte buffer that has to be decoded and split into lines on the other. A shared helper would need an adapter for each side and would be harder to read than the two short methods. I also keep `take` returning a fresh `ArrayList`, because callers hold on to the result after the player's buffer is cleared.

Edge cases stay as they were. If a player received nothing, `take` still returns an empty list and clears an empty collection. `forget` with no arguments does nothing. `anyContains` on an empty list is false, so `assertSaw` fails and `assertNotSaw` passes, exactly as the inline streams behaved. The order of lines in `take` and `consoleLines` is unchanged, because the copy and the `lines()` split are the same operations as before.

Two concrete examples. Say Bob's received buffer holds ["Введите /clan disband ещё раз"]. Today `take("Bob")` returns that one-element list and empties Bob's buffer. With the new lines it returns the same one-element list and leaves the same empty buffer, having looked Bob up once instead of twice. Then `assertSaw(that list, "disband")` evaluates `anyContains` to true and passes, the same as the inline `anyMatch` did. `assertNotSaw(that list, "42")` evaluates it to false and passes, as before.

For checking, the existing suite is the pin: the admin, event, menu, placeholder and player command tests all go through these helpers. `wolves()` followed by `take("Alice")` must still yield an empty list. `consoleLines()` must still return the Cyrillic log text intact, which shows the shared charset is used on both ends. The package-private names `take`, `consoleLines`, `assertSaw`, `assertNotSaw`, `wolves`, `run`, `restart` and `data` keep their signatures. The new `forget` and `CONSOLE_CHARSET` are only additions.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -24,6 +25,9 @@
 abstract class PluginTestBase {
     @TempDir
     Path dataFolder;
+    /** One charset for what the server prints and for how the tests read it back. */
+    static final Charset CONSOLE_CHARSET = StandardCharsets.UTF_8;
+
     final ByteArrayOutputStream output = new ByteArrayOutputStream();
     StandInServer server;
     PmClans plugin;
@@ -31,7 +35,7 @@
 
     @BeforeEach
     void startServer() throws Exception {
-        server = new StandInServer(new PrintStream(output, true, StandardCharsets.UTF_8));
+        server = new StandInServer(new PrintStream(output, true, CONSOLE_CHARSET));
         plugin = (PmClans) server.load(dataFolder.toFile());
         console = new Console(server);
     }
@@ -55,20 +59,27 @@
     /** Alice leads Wolves and Bob is its member; both are online and nothing they saw is kept. */
     void wolves() {
         run("join Alice", "join Bob", "money Alice 1000", "Alice /clan create Wolves", "Alice /clan invite Bob", "Bob /clan accept");
-        take("Alice");
-        take("Bob");
+        forget("Alice", "Bob");
+    }
+
+    /** Drops what the players saw so far, so the next take starts from here. */
+    void forget(String... players) {
+        for (String player : players) {
+            take(player);
+        }
     }
 
     /** What the player saw since the last take. */
     List<String> take(String player) {
-        List<String> seen = new ArrayList<>(server.getPlayer(player).getReceived());
-        server.getPlayer(player).getReceived().clear();
+        var received = server.getPlayer(player).getReceived();
+        List<String> seen = new ArrayList<>(received);
+        received.clear();
         return seen;
     }
 
     /** What the console printed since the last call: log lines and "[console] text". */
     List<String> consoleLines() {
-        List<String> lines = output.toString(StandardCharsets.UTF_8).lines().toList();
+        List<String> lines = output.toString(CONSOLE_CHARSET).lines().toList();
         output.reset();
         return lines;
     }
@@ -79,10 +90,15 @@
     }
 
     static void assertSaw(List<String> seen, String text) {
-        assertTrue(seen.stream().anyMatch(line -> line.contains(text)), "expected \"" + text + "\" in " + seen);
+        assertTrue(anyContains(seen, text), "expected \"" + text + "\" in " + seen);
     }
 
     static void assertNotSaw(List<String> seen, String text) {
-        assertFalse(seen.stream().anyMatch(line -> line.contains(text)), "did not expect \"" + text + "\" in " + seen);
+        assertFalse(anyContains(seen, text), "did not expect \"" + text + "\" in " + seen);
+    }
+
+    /** Whether any line holds the text anywhere in it; the one rule both assertions above share. */
+    private static boolean anyContains(List<String> seen, String text) {
+        return seen.stream().anyMatch(line -> line.contains(text));
     }
 }
